When a search in the accounting entry finder matches nothing, the form still switches to the result list and shows it empty. The user then has to go back with REQUERY, and that clears every filter they just typed. The host window is also never told that the search came up empty, so it cannot show its own message.

Hosts should be able to turn on a different behaviour. With it on, an empty search leaves the query form on screen with its filters intact and reports "not found" upward. Existing hosts keep today's behaviour unless they opt in.

The search form is a CardLayout with two working cards, a query panel and a select panel. When the query panel fires a command other than ADDNEW, queryPanelActions treats it as a where clause and passes it to doSearch. doSearch calls apunteCab.getList(sql) and branches on the size of the result. Exactly one hit is copied into apunteCab with klone and treated as a selection through selectPanelActions("SELEKT"). Every other size goes to selectPanel.setList followed by showSelectPanel. The comment on that branch says as much: "Zero or several hits both go to the select panel."

The zero case is the weak spot. An empty list is passed to the select panel, the select card is shown, and page becomes 2, so the Enter key goes to the select panel's default button. There is nothing to pick. The only way back is REQUERY, and selectPanelActions answers that with showQueryPanel(). Its comment says the form "is reset to its defaults each time it is shown": queryPanel.klear() runs before the card is shown. So a search that was close but found nothing costs the user everything they typed. The outer listener also learns nothing. The only event this class raises is fireAktion("SELEKTED", this), so a host cannot react to an empty result.

I want an opt-in option. When it is set, a search with no hits leaves the query card on screen without clearing it, and fires a new "NOTFOUND" action through the same fireAktion call the class already uses for SELEKTED. The default stays off, which keeps the current behaviour exactly. The selector window builds this form, calls load(), calls showQueryPanel(), and takes getDefaultButton() for its root pane. That host probably listens only for SELEKTED, so turning the new path on by default would change what it sees without its consent. A boolean field defaulting to false with a public setter and getter is the smallest way to offer the behaviour.

showQueryPanel() needs a way to skip the klear. Today the reset is part of the only way to reach the query card. I will add an overload, showQueryPanel(boolean klearFilters), that holds the current body and calls queryPanel.klear() only when the flag is true. The existing no-argument showQueryPanel() then just calls showQueryPanel(true). The selector window calls the no-argument form, so it still gets a cleared form, page 1 and the query default button, exactly as now. The old comment about filters not carrying over stays on the no-argument method, where it remains true.

I considered a different route that the code itself suggests: send the empty case down the REQUERY path by calling selectPanelActions("REQUERY"). That lands in showQueryPanel() and clears the filters, which is the very thing to avoid. I also considered changing the no-argument showQueryPanel() to stop clearing. That would break the promise in its comment and change what the host gets when it calls it directly. The overload keeps both the old contract and the new need.

In doSearch, the new branch comes first: if losApu.size() == 0 and the option is set, the query card is kept. The one-hit branch and the final else keep their bodies unchanged. With the option off, a zero-size list fails the first test and the second, and reaches setList and showSelectPanel exactly as before. I will rewrite the comment above the branches so it no longer claims that zero hits always go to the select panel.

The empty branch calls showQueryPanel(false) before firing NOTFOUND. Normally the query card is already visible, because the query panel fired the search. Calling the overload anyway sets page to 1 and runs setDefaultButton, so the Enter key is correctly assigned even if doSearch is ever reached from elsewhere. Firing after the card switch means a listener that shows a message or moves focus sees the form in its final state. Doing it the other way round could let the listener's changes be undone by the card switch.

It also helps the host to know which clause came up empty, for example to word a message or log it. I will keep the where clause in a field that is set only in the empty branch and reset to null at the top of every doSearch, and expose it through a getter. When the host receives NOTFOUND the value is the clause just run. After any later search that found something, it is null again, so a stale clause never survives a successful search. The getter is read-only, so the host cannot disturb the search state.

Take a clause that matches no entries, with the option at its default. getList returns an empty list. The empty branch is skipped because the flag is false, and the size is not 1, so the select panel receives the empty list, the select card is shown, page is 2, and the stored clause is null. That matches today's behaviour. With the option switched on, the same clause stores the sql, showQueryPanel(false) shows the query card without clearing it, page is 1, the query panel's default button is set, and NOTFOUND is fired once. setList is not called.

Now take a clause that matches two entries with the option on. The size is 2, so the first two tests fail and the list goes to the select panel as before, with page 2 and the stored clause null. A clause with exactly one match still calls klone and selectPanelActions("SELEKT"). That fires SELEKTED when the form is not editable, or shows the edit card otherwise, and leaves the stored clause null. Nothing changes for one or many hits.

There are some edge cases. If getList ever returned null, the size call would fail just as it does today; the new branch neither adds nor removes that risk. The ADDNEW path does not touch the new field, so after ADDNEW the getter still reports whatever clause last came up empty, until the next search resets it. That is acceptable because it only claims to describe the last empty search. setEditable remains the empty method it is today; this option is separate from editing and I will not broaden the change to it.

Beyond doSearch, the class header comment needs to describe the NOTFOUND path next to SELEKTED, since that comment is where the outward events are summarised. The new fields get javadoc that explains the flag and the stored clause. The accessors go next to setEditable, with the other public settings of the form.

A test should pin down several things. With the option off, a zero-hit search still reaches the select card with page 2 and fires nothing. With it on, a zero-hit search leaves page at 1, does not call klear on the query panel, fires NOTFOUND exactly once, and exposes the clause through the getter. A following search with one or several hits resets the getter to null. The no-argument showQueryPanel() must still clear the query form, because the host relies on it for a fresh start.

@@ -2,7 +2,9 @@
  * Switches a CardLayout between a query form and a result list to pick one accounting entry
  * header. The query panel fires either ADDNEW or a SQL where clause as its action command.
  * doSearch runs the clause through ContableApunteCab.getList and then either copies a single hit
- * straight into apunteCab or hands the list to the select panel. A choice is reported upward as
+ * straight into apunteCab or hands the list to the select panel. When stayOnEmptyResult is set, a
+ * search with no hits keeps the query card and its filters instead and is reported upward as
+ * NOTFOUND. A choice is reported upward as
  * SELEKTED, while apunteCab, shared with both panels, holds the chosen record. page tracks the
  * visible card so setDefaultButton can give the Enter key to that card's button.
  */
@@ -29,6 +31,17 @@
     ContableApunteCab apunteCab = new ContableApunteCab();
 
     ArrayList losApu;
+    /**
+     * When true, a search that finds nothing keeps the query form on screen with the filters the
+     * user typed and reports NOTFOUND upward, instead of showing an empty result list. Off by
+     * default, so an empty result goes to the select panel as it always has.
+     */
+    boolean stayOnEmptyResult = false;
+    /**
+     * Where clause of the last search that found nothing while stayOnEmptyResult was set. Reset to
+     * null at the start of every search.
+     */
+    String lastEmptyQuery = null;
     CardLayout cards = new CardLayout();
     FormApuntesSearchQuery queryPanel = new FormApuntesSearchQuery();
     FormApuntesSearchSelect selectPanel = new FormApuntesSearchSelect();
@@ -119,10 +132,19 @@
     {
 
         losApu = apunteCab.getList(sql);
-
-        // Exactly one hit skips the list: its fields are copied into apunteCab and it is handled
-        // as if the user had chosen it. Zero or several hits both go to the select panel.
-        if (losApu.size() == 1)
+        lastEmptyQuery = null;
+
+        // With stayOnEmptyResult set, no hits keeps the query card as the user left it and tells
+        // the listener through NOTFOUND. Exactly one hit skips the list: its fields are copied
+        // into apunteCab and it is handled as if the user had chosen it. Several hits, and no hits
+        // when stayOnEmptyResult is not set, go to the select panel.
+        if (losApu.size() == 0 && stayOnEmptyResult)
+        {
+            lastEmptyQuery = sql;
+            showQueryPanel(false);
+            fireAktion("NOTFOUND", this);
+
+        } else if (losApu.size() == 1)
         {
             apunteCab.klone(
                     (ContableApunteCab) losApu.get(0));
@@ -176,6 +198,29 @@
     {
     }
 
+    /**
+     * Chooses what a search with no hits does. True keeps the query form with its filters and
+     * fires NOTFOUND; false (the default) shows the empty result list.
+     */
+    public void setStayOnEmptyResult(boolean stay)
+    {
+        stayOnEmptyResult = stay;
+    }
+
+    public boolean isStayOnEmptyResult()
+    {
+        return stayOnEmptyResult;
+    }
+
+    /**
+     * Returns the where clause of the last search that found nothing while stayOnEmptyResult was
+     * set, or null if the last search found something or the option was off.
+     */
+    public String getLastEmptyQuery()
+    {
+        return lastEmptyQuery;
+    }
+
     void editPanelActions(String cmd)
     {
         if (cmd.equalsIgnoreCase("CANCEL"))
@@ -199,7 +244,19 @@
     {
         // The query form is reset to its defaults each time it is shown, so filters from the last
         // search do not carry over.
-        queryPanel.klear();
+        showQueryPanel(true);
+    }
+
+    /**
+     * Shows the query card. With klearFilters false the form keeps what the user typed, which is
+     * how a search with no hits returns to it when stayOnEmptyResult is set.
+     */
+    public void showQueryPanel(boolean klearFilters)
+    {
+        if (klearFilters)
+        {
+            queryPanel.klear();
+        }
         cards.show(this, "queryPanel");
         page = 1;
         setDefaultButton();
